The algorithm result object hands out its single measurements only as raw fixed-point shorts. Anyone who wants a real number from it must know that most are hundredths, that VFR is tenths, and repeat the division by hand; picking the wrong divisor gives a plausible but tenfold wrong figure. Make every scaled single measurement readable from the result object as a decimal too, with the same values getResult produces. The raw getters must keep returning what they return today. BMR, PhyAge and SCORE are unscaled and need nothing, and the level arrays are out of scope.

The class holds what the native call returns, and it holds it raw. Its own comment says that the scalar results are fixed-point numbers, that getResult divides most shorts by 100 and VFR by 10, and that BMR, PhyAge and SCORE are left unscaled. So the scale of each figure is written down here as prose, while the arithmetic that applies it lives only with the caller. The plain getters, such as the one that ends in return this.WTC, give back the stored short and nothing more.

That is workable as long as getResult is the only reader, but it is awkward for anything else that wants one figure, for example a diagnostic screen or a test of the native result. Such code has to read the comment, choose a divisor and write the division again. VFR is the trap: it is a short like its neighbours, declared right beside WTC, yet it counts tenths. Nothing in its type warns a reader who assumes hundredths throughout.

Two concrete values show it. With BFR stored as 2215, the only thing the object can return at present is the short 2215, and a reader has to know that this means 22.15. With VFR stored as 85 it returns 85; a reader who divides by 100 like everywhere else gets 0.85, where the correct figure is 8.5. Both results are ordinary doubles, so nothing fails and the mistake simply travels on. After the change getBFRDecimal gives 22.15 and getVFRDecimal gives 8.5, and the question of the divisor never reaches the reader.

I want the decimal readings next to the raw ones, one method per scaled scalar, with the existing getter name plus Decimal. Changing the existing getters to return doubles is not an option: HwBiaSdk.getResult already takes those shorts and divides them itself, so its figures would be divided twice. The raw getters therefore keep their types and their values, and the new methods are purely a second way to read the same fields.

A single method taking a raw value and a divisor would be shorter, but it would leave the choice of divisor with the reader, which is the very thing that goes wrong. Converting when a setter stores the value is no better, because the raw short would then be lost to the getters, and the native side probably fills the fields without going through the setters at all. Dividing on read works however the field was filled, and it always reflects the value last stored.

The divisors become two private constants, HUNDREDTHS as 100.0d and TENTHS as 10.0d. Making them doubles matters: a short divided by an int 100 would truncate 2215 to 22, whereas a short divided by 100.0d is widened first and keeps the fraction. These are also the same divisors getResult uses, so for a given raw value the decimal read here is exactly the double that ends up in HwBiaOut, with no rounding difference between the two routes.

Thirteen scalars qualify: BFR, BMC, BMI, BPR, BWR, FTC, LBM, MTC, SBW, SLM, SMC and WTC as hundredths, and VFR as tenths. I leave BMR out on purpose. It is whole already, and a decimal variant that divides by nothing would suggest a scale that does not exist; the comment above the new methods says so. PhyAge and SCORE are unscaled for the same reason. The level arrays are a separate matter, since they would need a decision about null and empty arrays, and I do not want to slip that in here.

The edge cases are mild. A field that was never stored is 0 and reads as 0.0, and a negative short keeps its sign, so -50 in hundredths reads as -0.5. No input can throw, because the operands are a primitive and a non-zero constant. In keeping with the class, nothing is validated: the decimal methods do not look at ErrFlag, so a reader still has to check that flag before trusting any figure. One thing to check is whether some code turns this object into JSON or similar through its getters, since the new ones would then appear as additional properties; that is probably not the case for a native result carrier.

Some comments have to follow. The class comment says that the getters return whatever was last stored, which is no longer true of all of them, so it should speak of the plain getters and mention the decimal ones. The notes on BFR and VFR name getResult as the one place that interprets the scale, and each should name its decimal getter as well, with the worked example kept.

A test should set BFR to 2215 and VFR to 85 and expect 22.15 and 8.5, while getBFR and getVFR still return 2215 and 85. It should also give every other scaled scalar a distinct value, so that a method reading a neighbour's field by mistake is caught, and include one negative value. getResult can keep its own divisions for now; moving it onto these methods would be a sensible follow-up, but it is not needed for the values to agree.

@@ -4,13 +4,17 @@
  * shorts or bytes held as fixed-point numbers: getResult divides most shorts by 100 and VFR by 10,
  * and leaves BMR, PhyAge and SCORE unscaled. Each *_l byte pairs with a *_l_dp short array of the
  * same prefix; getResult copies the byte into a level field and scales the array. Nothing here
- * validates, copies or defaults values, so the getters return whatever was last stored.
+ * validates, copies or defaults values, so the plain getters return whatever was last stored, and
+ * the Decimal getters return the same scalars divided by their scale.
  */
 package com.app.hwbiaalg;
 
 public class HwBiaAlgOutInfJClass {
-    /**
-     * getResult reads this as hundredths, so a stored 2215 becomes 22.15 in HwBiaOut.
+    private static final double HUNDREDTHS = 100.0d;
+    private static final double TENTHS = 10.0d;
+
+    /**
+     * getResult and getBFRDecimal read this as hundredths, so a stored 2215 becomes 22.15.
      */
     private short BFR;
     private int BIA_ALG_VERSION_ID;
@@ -38,7 +42,8 @@
     private short SLM;
     private short SMC;
     /**
-     * getResult reads this as tenths rather than hundredths, so a stored 85 becomes 8.5.
+     * getResult and getVFRDecimal read this as tenths rather than hundredths, so a stored 85
+     * becomes 8.5.
      */
     private short VFR;
     private short WTC;
@@ -239,6 +244,62 @@
         return this.WTC;
     }
 
+    /**
+     * The Decimal getters apply the same divisors as getResult. BMR, PhyAge and SCORE are stored
+     * unscaled, so they have no Decimal getter.
+     */
+    public double getBFRDecimal() {
+        return this.BFR / HUNDREDTHS;
+    }
+
+    public double getBMCDecimal() {
+        return this.BMC / HUNDREDTHS;
+    }
+
+    public double getBMIDecimal() {
+        return this.BMI / HUNDREDTHS;
+    }
+
+    public double getBPRDecimal() {
+        return this.BPR / HUNDREDTHS;
+    }
+
+    public double getBWRDecimal() {
+        return this.BWR / HUNDREDTHS;
+    }
+
+    public double getFTCDecimal() {
+        return this.FTC / HUNDREDTHS;
+    }
+
+    public double getLBMDecimal() {
+        return this.LBM / HUNDREDTHS;
+    }
+
+    public double getMTCDecimal() {
+        return this.MTC / HUNDREDTHS;
+    }
+
+    public double getSBWDecimal() {
+        return this.SBW / HUNDREDTHS;
+    }
+
+    public double getSLMDecimal() {
+        return this.SLM / HUNDREDTHS;
+    }
+
+    public double getSMCDecimal() {
+        return this.SMC / HUNDREDTHS;
+    }
+
+    public double getVFRDecimal() {
+        return this.VFR / TENTHS;
+    }
+
+    public double getWTCDecimal() {
+        return this.WTC / HUNDREDTHS;
+    }
+
     public void setBFR(short BFR) {
         this.BFR = BFR;
     }
